A symbol only gets a value when the file it was parsed in defines it. A constant or global variable defined in another project file is ignored, so a reference to it evaluates to null, as if the symbol were undefined. Shared settings files and package-level constants hit this often.

A symbol with no definition in its own file should take the most recent definition from any other file, and a definition in its own file should still win. The stricter same-file behaviour should stay available as an option, both for all symbols and for single ones.

Today `lispEvaluateCall` looks the symbol up in `LispRepository.lisprepository`, collects its variable, parameter and constant definition nodes and asks `getBestNode` for one. `getBestNode` walks the array from the end. It returns the first node whose `getPath()` is identical to the interned `path` captured in the constructor, and otherwise returns null. A null node gives a null `exp`. That is not an `ILispExpression`, and the symbol cannot be a keyword at that point, so the evaluation ends in null. The comment above the loop says it plainly: definitions from other files are ignored.

This is the gap. A project rarely keeps every `defconstant` or `defparameter` in the file that uses it. An expression that references a constant from a shared file is treated the same as one that references nothing. Any evaluation built on it, such as a `LispListExpression` form that takes the symbol as an argument, then works with a null it did not need to get.

What I want is a second pass. If no node matches the current path, and a fallback is allowed, `getBestNode` returns the last node in the array. The existing code already treats the end of the array as the most recent definition, which is how the header describes it. So taking the final element keeps the same notion of "last definition made". No node in the first pass matched, so that final element must come from another file. I do not need a second loop with a path test. The same-file preference stays untouched because the first loop runs unchanged and returns early.

I could make cross-file lookup unconditional, but some uses probably want the strict file-local view, for example to show what a single file sees on its own. So I add a static default, `defaultSearchOtherFiles`, set to true, with a setter and a getter. I also add a per-instance `searchOtherFiles` field. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing the current default. `LispExpressionParser` keeps calling `new LispSymbolExpression(symbol)` and gets the new fallback without any change there. A caller that needs the old behaviour for one expression can pass false explicitly. The flag is captured at construction, like `path`, so changing the default later does not change expressions that were already parsed. That fits how this class already freezes its context when it is built.

Edge cases. `lispEvaluateCall` only calls `getBestNode` when `nodes.length > 0`, but I still check for an empty array before indexing `nodes[nodes.length - 1]`, so the method is safe on its own. `nil` and keywords return before any lookup, so the flag does not affect them. A symbol missing from the repository still returns null. If the fallback node's value is not an `ILispExpression`, the existing branches still give null. One risk is that a definition whose value refers back to its own symbol may now be reached from more places and recurse through `lispEvaluateCall`. That recursion already exists for same-file definitions, so the fallback does not create it, though it can expose it more often. `toString` and `javaRepresentation` do not depend on the flag.

An example. Suppose one file holds `(defconstant +size+ 10)` and another file contains the expression `+size+`. Under the present lines the repository finds the symbol and `nodes` has length 1. That node's path differs from the second file's path, so `getBestNode` returns null and `lispEvaluateCall` returns null. Under the new lines, the first loop finds nothing, `searchOtherFiles` is true, and `nodes[0]` is returned. Its value, the parsed `10`, is then evaluated through its own `lispEvaluateCall`, so the symbol yields whatever that number expression evaluates to.

A second example: both files define `+size+`, as 10 in the first and 20 in the second, and the reference sits in the second file. The first loop finds the second file's node under both the old and the new lines, so the result is unchanged. If `setDefaultSearchOtherFiles(false)` is called before the second file is parsed, the first example goes back to returning null.

Comments need updating. The file header currently promises null whenever the current file lacks a definition, and the comment in `getBestNode` says other files are ignored. Both become false, so I rewrite them to describe the fallback and the switch that turns it off. I also document the new constructor and the static default.

A test should pin down four things. A same-file definition wins over a later one in another file. A symbol defined only in another file evaluates to that definition's value. With the default switched off, the same reference gives null. An expression built with an explicit false ignores other files even while the default is true. The test should also show that changing the default after construction does not affect an expression that already exists.

@@ -1,8 +1,10 @@
 /*
  * Symbol reference that evaluates by looking up variable, parameter or constant definitions in the
  * Lisp repository. nil gives NIL and keywords evaluate to themselves; any other symbol takes the
- * value of the last definition made in the file current at construction, evaluated again, or null
- * when the symbol or such a definition is missing.
+ * value of the last definition made in the file current at construction, evaluated again. When
+ * that file holds no definition, the last definition made in any other file is used instead,
+ * unless this fallback is switched off. The result is null when the symbol or any usable
+ * definition is missing.
  */
 package IDE.Project.LispExpressions;
 
@@ -19,12 +21,38 @@
     private String nil = "nil".intern();
     private String symbol;
     private String path;
+    /**
+     * Default for new symbol expressions: when true, a symbol without a definition in its own file
+     * falls back to the last definition made in any other file.
+     */
+    private static boolean defaultSearchOtherFiles = true;
+    /**
+     * Captured at construction, like path, so later changes of the default do not affect it.
+     */
+    private boolean searchOtherFiles;
     protected LispSymbolExpression(String symbol) {
+        this(symbol, defaultSearchOtherFiles);
+    }
+
+    /**
+     * Creates a symbol reference that either may or may not fall back to definitions made in
+     * other files when its own file does not define the symbol.
+     */
+    protected LispSymbolExpression(String symbol, boolean searchOtherFiles) {
         // Lower-cased and interned, so NIL, Nil and nil all compare identical to the nil field.
         this.symbol = symbol.toLowerCase().intern();
         // The path FileReference reports at construction is kept and later used to choose which
         // definition applies.
         path = FileReference.getPath().intern();
+        this.searchOtherFiles = searchOtherFiles;
+    }
+
+    public static void setDefaultSearchOtherFiles(boolean search) {
+        defaultSearchOtherFiles = search;
+    }
+
+    public static boolean getDefaultSearchOtherFiles() {
+        return defaultSearchOtherFiles;
     }
 
     public String toString() {
@@ -61,13 +89,18 @@
 
     private LispVariableOrParameterOrConstantDefinitionNode getBestNode(IDE.Project.LispVariableOrParameterOrConstantDefinitionNode[] nodes) {
         // Searches from the end and compares paths by identity, so the last definition from the
-        // same file wins and definitions from other files are ignored.
+        // same file wins over any definition from another file.
         for (int i = nodes.length - 1; i > -1; i--) {
             if (nodes[i].getPath() == path) {
                 return nodes[i];
             }
         }
-        return null;
+        if (!searchOtherFiles || nodes.length == 0) {
+            return null;
+        }
+        // No definition in this file: the last definition made anywhere is used, which here
+        // necessarily comes from another file.
+        return nodes[nodes.length - 1];
     }
 
     public Object javaRepresentation() {
